The report styles preference page is harder to read than its small job warrants. The container's layout is given as a bare number that needs a comment to decode. The styles editor is created half-configured and finished by separate calls, with its preference key as a loose literal. A constructor and a method override only repeat what the page gets anyway. Please make the page state its set-up plainly, so that a maintainer can trust it at a glance. The layout, preference key, label, store, failure handling and public use of the page must all stay as they are.

The page has one real job, which is to show a styles editor bound to one preference. The code around that job obscures it. In createContents the container gets new GridData(272), and a comment above it explains that this means horizontal and vertical fill alignment. A few lines further down, an editor is constructed with a key and a label, and three setters then give it a registry, a preference store and a page. Elsewhere there is a constructor that only calls super() and a createControl that only calls super.createControl(parent). None of this is broken, but each piece makes a reader stop and check that nothing special is going on.

The number is the clearest case. 272 is 256 plus 16, which are the old GridData style bits for horizontal fill and vertical fill. The style constructor turns them into a fill alignment on both axes, and since neither grab bit is set, the cell claims no excess space. I can say the same with new GridData(SWT.FILL, SWT.FILL, false, false). For the present input of 272 the result is fill, fill, no horizontal grab, no vertical grab, and the four-argument form yields exactly those four values. The comment then has nothing left to explain, so it goes as well.

I also consider keeping the style constructor and writing GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL. That would be correct too, but it stays with the older bit-mask idiom and still leaves the reader to remember that grabbing is off because two other flags are absent. The four-argument constructor states all four facts. SWT is already imported for SWT.NONE, so no import changes. The layout factories in JFace are another route, but they would bring new imports for a single container, and their fill defaults also choose spacing, which I do not want to disturb.

The editor set-up is the second awkward spot. LocalStylesFieldEditor is a private nested class, used by this page alone, yet its constructor takes a general name and label as if it served many callers. Everything that makes it usable happens afterwards in createContents. Between construction and the last setter the object exists without its store or page, and someone who reorders or drops a line gets no help from the compiler. Since the class is private, I can let its constructor take what actually varies, namely the parent, the registry and the page, and finish the configuration there.

The order of operations matters, so I keep it. The superclass constructor runs first with the same key and the same "message" label. Then come setStylesRegistry, setPreferenceStore with a new R2APreferencesStore around the plugin preferences, and setPreferencePage. That is the sequence createContents follows today, only moved to the place that owns it. One narrow difference remains: if one of those calls threw, recentStylesEditor would now stay unassigned, where today it would hold a partly configured editor. Neither state gives a working page, and the exception still leaves createContents as before.

The preference key deserves a name, because its value is a contract. The existing comment says it must match the key that PreferencesInitializer reads and listens for. I turn the literal into a private constant and put that warning on the constant, where anyone tempted to alter it will see it. The value remains "reportpreferences", so saved preferences keep their meaning. I keep the constant private instead of sharing it with PreferencesInitializer, since that would reach into another class for a clean-up that belongs to this page.

The registry field currently sits between the nested class and the constructor with an explicit = null, which is already the default for a field. I move it up beside the editor field and drop the initialiser. Its null state is meaningful, though. The assignment in init happens inside a try, so when getCurrentReportStyles throws, the field is never set. I document that on the field and on the constructor parameter. With a failed load, the present code calls setStylesRegistry(null), and the new constructor passes the same null through. I add no guard, because changing that outcome is a separate question.

The explicit constructor can go because the class is public and declares no other constructor, so the compiler supplies a public one without arguments that also calls super(). Whatever instantiates the page, probably the workbench through its extension point, still finds it. The createControl override can go for a similar reason: a call to createControl on the page now reaches the inherited method directly, which is what the override forwarded to with the same argument. Both members stay available under the same signatures.

A test for this should pin down outcomes and not structure. Building the page's contents in a shell and reading the container's GridData should give fill on both axes and false for both grab flags. The editor should report "reportpreferences" as its preference name, and should have a store and a page as soon as it is constructed. A case where init has not supplied a registry is also worth having, to confirm that null still reaches the editor unaltered. Constructing the page reflectively with no arguments would guard the implicit constructor.

I leave the margin assignments on the GridLayout alone. They name their fields and read clearly, so folding them into something shorter would be taste and not repair. With the rest in place, createContents is down to building a container and creating one editor from it, and each decision stands where it is made, under a name that explains it.

@@ -24,6 +24,15 @@
 extends PreferencePage 
 implements IWorkbenchPreferencePage {
 
+	/**
+	 * Key of the report styles preference. It must match the key that PreferencesInitializer
+	 * reads and listens for.
+	 */
+	private static final String STYLES_PREFERENCE_KEY = "reportpreferences";
+
+	/** The styles loaded by init. Stays null if loading fails. */
+	private DStyleRegistry registry;
+
 	private LocalStylesFieldEditor recentStylesEditor;
 
 	/**
@@ -32,20 +41,25 @@
 	 */
 	private static class LocalStylesFieldEditor extends StylesFieldEditor {
 
-		public LocalStylesFieldEditor(String name, String labelText, Composite parent) {
-			super( name, labelText, parent );
+		/**
+		 * Creates a fully configured editor for the report styles preference. It reads and
+		 * writes through an R2APreferencesStore.
+		 *
+		 * @param parent the composite that holds the editor's controls
+		 * @param registry the styles to edit, or null if they could not be loaded
+		 * @param page the preference page that the editor belongs to
+		 */
+		public LocalStylesFieldEditor(Composite parent, DStyleRegistry registry, PreferencePage page) {
+			super( STYLES_PREFERENCE_KEY, "message", parent );
+			setStylesRegistry( registry );
+			setPreferenceStore(new R2APreferencesStore(R2ARuleEnginePlugin.getDefault().getPluginPreferences()));
+			setPreferencePage(page);
 		}
 
 		public void loadDefault() {
 			super.loadDefault();
 			setPresentsDefaultValue(false);
 		}
-	}
-
-	private DStyleRegistry registry = null;
-
-	public ReportStylesPreferencePage() {
-		super();
 	}
 
 	public void init(IWorkbench workbench) {
@@ -68,27 +82,16 @@
 		return true;
 	}
 
-	public void createControl(Composite parent) {
-			super.createControl(parent);
-	}
-
-
 	protected Control createContents(Composite parent) {
 		Composite container = new Composite( parent, SWT.NONE );
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		container.setLayout( gridLayout );
-		// horizontal and vertical fill alignment
-		container.setLayoutData(new GridData(272));
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		container.setFont( parent.getFont() );
 		
-		// The name must match the preference key that PreferencesInitializer reads and listens
-		// for.
-		recentStylesEditor = new LocalStylesFieldEditor("reportpreferences", "message", container);
-		recentStylesEditor.setStylesRegistry( registry );
-		recentStylesEditor.setPreferenceStore(new R2APreferencesStore(R2ARuleEnginePlugin.getDefault().getPluginPreferences()));
-		recentStylesEditor.setPreferencePage(this);
+		recentStylesEditor = new LocalStylesFieldEditor(container, registry, this);
 		return container;
 	}
 }
